A view holder that clears its observers should stop listening, but a LiveData observer registered shortly before the next pre-draw escapes this. It has not started observing yet, so clearing misses it, and it starts afterwards on a holder that may already show another item. Registering twice on one LiveData before that draw likewise leaves both observers running, and only the newer one can be cleared later.

Clearing or re-registering must also take effect on observers that have not started. Starting at pre-draw stays as it is. A holder may keep a registered LiveData reachable until it is cleared or replaced.

registerLiveDataObserver does not observe at once. It hands a lambda to OneShotPreDrawListener, and only that lambda calls observe and writes the observer into liveDataObservers. Between the call and the next pre-draw, the holder therefore has no record that a registration exists. The listener that OneShotPreDrawListener.add returns is dropped, so nothing could cancel the wait even if the holder knew about it. Both clearObservers and the replacement check at the top of registerLiveDataObserver consult only liveDataObservers, so both are blind during that window.

Take a LiveData holding 7, with one observer registered and clearObservers called before the draw. Under the present lines, liveDataObservers is empty, so the loop does nothing and clear() empties an empty map. At the pre-draw the lambda still runs, observes, and the observer receives 7 once the lifecycle is active. If the holder has been bound to another item meanwhile, the old item's value reaches a view that now shows the new one. With the new lines, clearObservers finds the registration, removes its pre-draw listener, and the observer never receives 7.

The second case lasts longer. Register observer first and then observer second on the same LiveData before one draw. Today the second call finds no entry to remove, both lambdas run, and each writes to the same key, so the map ends up holding only second. Setting the value to 8 calls both observers, and a later clearObservers detaches second but leaves first attached, because no reference to it remains in the map. With the new lines, the second call cancels first before it stores its own registration, so 8 reaches only second and clearing leaves nothing behind.

I want one object per LiveData that covers the whole life of a registration, from waiting for the draw to observing. LiveDataRegistration holds the LiveData, the observer and the pending listener, and its cancel does the right thing in either state. It goes into liveDataRegistrations at registration time rather than at the pre-draw. The smaller alternative is a second map of pending listeners beside liveDataObservers, but then every caller of either map has to keep the two in step. A single typed object also makes the unchecked Observer casts unnecessary, since the type parameter ties the observer to its LiveData.

Removing the listener is not quite enough by itself. ViewTreeObserver walks a snapshot of its pre-draw listeners, so a listener removed by another one during the same pass is still called. That can happen here: observe may deliver a value synchronously, and an observer that reacts by calling clearObservers would cancel a sibling registration whose callback is already due. For that reason the callback observes only while pendingListener is non-null, and cancel sets it to null. The callback also nulls pendingListener before it calls observe, so a cancel from inside the first delivery takes the removeObserver branch. Today such a call misses the observer, because the map entry is written only after observe returns.

The map cannot usefully keep weak keys for LiveData any more. Each registration refers strongly to its LiveData, so a WeakHashMap entry would never be collected, and pretending otherwise would mislead. I use a plain mutable map and narrow the comment on weak keys to ObservableField, whose map stays as it is. The cost is that a holder which is never cleared keeps its LiveData reachable. I accept that, because an active observation already makes the lifecycle hold the LiveData, and clearing or replacing the registration releases the holder's reference.

The timing of observation should not move. Observing immediately when an owner is already available would shrink the window, but it would change when the first value arrives and would still leave the gap for views without an owner. The `!!` on ViewTreeLifecycleOwner.get also stays, so a missing owner still throws at the pre-draw, unless the registration has been cancelled by then.

The signatures of clearObservers and registerLiveDataObserver do not change. That matters because FeedVideoBinder and LiveItemBinder override clearObservers, while FullscreenVideoBinder and GifFeedItem call it through super. Those keep compiling. Whether each override in the Kotlin binders calls super still has to be checked, since an override that does not would bypass this cleanup just as it does today.

Tests should use an attached view with a resumed lifecycle owner and dispatch the pre-draw by hand. They should pin down that clearing before the draw yields no delivery, that two registrations before one draw leave only the newer observer active, and that clearing after the draw still detaches. Another test should register on two LiveData sources and have the first observer call clearObservers on its first value; the second observer must then receive nothing. Finally, registering again after a clear should deliver normally at the next draw.

@@ -3,7 +3,8 @@
  * callbacks and LiveData observers that subclasses register, so clearObservers can detach them all
  * at once. bind must run before item or payloads are read, since both are lateinit. Registering
  * again on the same source replaces the earlier callback. LiveData observation is deferred to the
- * next pre-draw, when the item view's lifecycle owner can be found.
+ * next pre-draw, when the item view's lifecycle owner can be found; clearing or registering again
+ * before then cancels the deferred observation.
  */
 package unnamed
 
@@ -22,10 +23,14 @@
     lateinit var item: T
     lateinit var payloads: List<Any>
     /**
-     * Weak keys let an entry vanish once its field or LiveData is no longer reachable elsewhere.
+     * Weak keys let an entry vanish once its field is no longer reachable elsewhere.
      */
     private val propertyCallbacks = WeakHashMap<ObservableField<*>, Observable.OnPropertyChangedCallback>()
-    private val liveDataObservers = WeakHashMap<LiveData<*>, Observer<*>>()
+    /**
+     * Holds waiting and active registrations alike. Each one refers to its LiveData, so entries
+     * stay until they are cleared or replaced.
+     */
+    private val liveDataRegistrations = mutableMapOf<LiveData<*>, LiveDataRegistration<*>>()
 
 
     fun bind(item: T, payloads: List<Any>) {
@@ -50,28 +55,16 @@
         }
         propertyCallbacks.clear()
 
-        liveDataObservers.forEach { entry ->
-            @Suppress("UNCHECKED_CAST")
-            val observer = entry.value as? Observer<Any?>
-            if (observer != null) {
-                entry.key?.removeObserver(observer)
-            }
-        }
-        liveDataObservers.clear()
+        liveDataRegistrations.values.forEach { it.cancel() }
+        liveDataRegistrations.clear()
     }
 
     open fun <X> LiveData<X>.registerLiveDataObserver(observer: Observer<X>) {
-        // Drops the observer stored earlier for this LiveData so only the newest one stays active.
-        liveDataObservers[this]?.let {
-            @Suppress("UNCHECKED_CAST")
-            removeObserver(it as Observer<in X>)
-        }
-        OneShotPreDrawListener.add(itemView) {
-            // Throws if no lifecycle owner is set on the item view's tree; the map entry is
-            // written only once observation starts.
-            observe(ViewTreeLifecycleOwner.get(itemView)!!, observer)
-            liveDataObservers[this] = observer
-        }
+        // Drops the earlier registration for this LiveData, even if it has not started observing.
+        liveDataRegistrations.remove(this)?.cancel()
+        val registration = LiveDataRegistration(this, observer)
+        liveDataRegistrations[this] = registration
+        registration.start()
     }
 
     fun ObservableField<*>.registerObserver(observableChangedCallback: Observable.OnPropertyChangedCallback) {
@@ -81,4 +74,35 @@
         addOnPropertyChangedCallback(observableChangedCallback)
         propertyCallbacks[this] = observableChangedCallback
     }
+
+    /**
+     * One observer on one LiveData, from waiting for the next pre-draw until it is cancelled.
+     */
+    private inner class LiveDataRegistration<X>(
+        private val liveData: LiveData<X>,
+        private val observer: Observer<X>
+    ) {
+        private var pendingListener: OneShotPreDrawListener? = null
+
+        fun start() {
+            pendingListener = OneShotPreDrawListener.add(itemView) {
+                // Still called if cancelled by another listener during the same pre-draw pass.
+                if (pendingListener != null) {
+                    pendingListener = null
+                    // Throws if no lifecycle owner is set on the item view's tree.
+                    liveData.observe(ViewTreeLifecycleOwner.get(itemView)!!, observer)
+                }
+            }
+        }
+
+        fun cancel() {
+            val listener = pendingListener
+            if (listener != null) {
+                pendingListener = null
+                listener.removeListener()
+            } else {
+                liveData.removeObserver(observer)
+            }
+        }
+    }
 }
